Course comments today are one-way. A user can post a comment, reply and like, but the app can never delete its own comment, withdraw a like, learn whether a like already exists, or report an abusive post. It also cannot page the replies under one comment, reload a single comment, list the user's own comments, or read counts without fetching whole pages. The comment screens therefore cannot offer the usual thread controls. The service should cover the full comment-thread lifecycle in the same style as the existing endpoints. Current calls must keep working unchanged.

The interface already has a comment section, but it is lopsided. It has two identical paged readers, getDiscussList and getCourseCommentList, both on one-basic-resource/api/courseComment/courseId. It has two writers, addCourseComment and replyComment, which post a ReplyBean to the same save path. It has one like call, giveBikeComment, a root-relative GET on /one-basic-resource/api/courselike/insert with commentedId and type. Every call in that group creates something or reads a course-wide page. None of them undoes anything or looks at a single comment or thread.

The gap comes from the endpoint list, not from any bug in a method that exists. A comment screen built on these methods can show a like button but cannot turn it off again. It cannot tell at load time whether the button should start pressed. It cannot offer "delete" on the user's own comment or "report" on someone else's. Showing replies under one comment means pulling course-wide pages and filtering on the client, and so does refreshing one edited entry. A header such as "128 comments" or "12 likes" needs the whole list downloaded first.

So I want to add the missing calls next to the ones they pair with and copy the conventions already used in this section. That lets a reader of the interface find each operation beside its counterpart. The alternative would be a separate service interface for comment threads. The readers and writers already live here, though, and callers build this interface with HttpHelper.build().retrofit(HomeService.class). A second interface would split one feature across two types and make every comment screen build two services. Extending this file keeps one entry point.

For reading, I add getCommentReplyList next to getCourseCommentList. It takes commentId, current and size, and returns HttpData<ListPage<DiscussBean>>. Paging stays as strings, because that is what the neighbouring comment readers use. Mixing int paging into this group would repeat an inconsistency the file already has elsewhere, for example getFitnessTopic and getMusicList. getCommentDetail takes an id and returns HttpData<DiscussBean>, the same type addCourseComment and replyComment give back, so a refreshed entry can replace the list item directly. getMyCourseCommentList pages the signed-in user's comments. Like getTodayDetail, it sends no userId and relies on whatever identifies the caller outside the query. getCourseCommentCount returns HttpData<Integer> for one courseId.

Since getDiscussList's comment points at getCourseCommentList "below", I fold the readers into one block. I then extend that comment so it also says where replies and single entries now come from. It stays accurate that the two readers share a path and parameters. I do not remove either duplicate, because callers may use either name.

For removal, deleteCourseComment goes right after addCourseComment. It is a form-encoded POST with a single id field, exactly the shape deleteFood and deleteFoodCoach already use. FormUrlEncoded and Field are already imported, so no new import is needed. A JSON body would need a new request bean. This file cannot define beans, and nothing here suggests one exists. The form shape also mirrors the only delete pattern the interface knows.

Reporting goes after replyComment as reportCourseComment. It is another form-encoded POST, with id and reason fields. Retrofit omits a @Field whose value is null, so a caller who has no reason text can pass null and the request carries only the id. I write that into the Javadoc so callers do not invent a placeholder value.

Likes get the most attention. giveBikeComment's existing comment only says it is a GET with side effects on a root-relative path whose HttpData<Void> carries only the status. I keep that statement, add that the call places a like on commentedId, and point to its undo. cancelBikeComment takes the same commentedId and type, on /one-basic-resource/api/courselike/cancel. It keeps the leading slash so it resolves from the host root exactly as the insert call does. Otherwise the pair would hit different hosts or prefixes whenever the base URL carries a path. isBikeCommentLiked mirrors isCollected: a GET returning HttpData<Boolean>, so the button can start in the right state. getBikeCommentLikeCount returns HttpData<Integer> for the same two parameters. The type parameter keeps whatever meaning giveBikeComment gives it today. I document only that the same values must be passed, without guessing what they stand for.

Take an example. A screen that wants to withdraw a like on comment "42" with type "1" has no method to call under the present lines. The best it can do is call giveBikeComment("42", "1") again, which sends GET /one-basic-resource/api/courselike/insert?commentedId=42&type=1. With the new lines, cancelBikeComment("42", "1") sends GET /one-basic-resource/api/courselike/cancel?commentedId=42&type=1 from the host root. The response arrives as HttpData<Void>, so the caller unwraps it like the insert call.

A second example is deletion. Today nothing can remove comment "42". With the new lines, deleteCourseComment("42") sends a POST to courseComment/delete under the base URL's path, with the form body id=42 and content type application/x-www-form-urlencoded. That matches what deleteFood("42") sends to its own path.

A few edge cases. All the new methods return Retrofit's cold Observables, as the header comment says, so nothing is sent until subscription. That matters for delete and report, where a screen might build the Observable early. Every new return type is wrapped in HttpData. None of them joins the handful of bare-bean endpoints, so callers unwrap them the way they unwrap getDiscussList and need no special case.

A null commentId in getCommentReplyList drops the query parameter, as Retrofit does with any null @Query. That probably makes the server reject the call or return an empty page. Callers should not rely on it as an "all replies" switch, and I do not document it as one.

Outside the interface, the new paths have to exist on the backend. replyList, detail, mine, count, delete, report, cancel, isLike and count under courselike probably still need confirming with the service owners before screens wire them in. The header comment at the top of the file lists the feature areas, so I widen its "comments" entry to name the thread operations now covered. Its wording about HttpData versus bare beans, leading slashes and shared paths all still holds.

None of the existing methods change signature, annotation, path or return type. The class-level comment saying there is no state and no call order stays true. A test should pin down the wire shape with a mock server. deleteCourseComment and reportCourseComment must send POSTs with form bodies, and the report body must omit reason when it is null. cancelBikeComment, isBikeCommentLiked and getBikeCommentLikeCount must hit root-relative paths even when the base URL has a path segment. The readers must send current and size as given.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit HTTP endpoints for courses, comments, follows, training actions, sport records
- * and tracks, rankings, collections, music and food recipes, each returning an RxJava Observable.
+ * Declares Retrofit HTTP endpoints for courses, course comment threads (posting, replying, liking,
+ * unliking, reporting and deleting), follows, training actions, sport records and tracks, rankings,
+ * collections, music and food recipes, each returning an RxJava Observable.
  * Because Retrofit Observables are cold, a request is sent only when a caller subscribes. Most
  * endpoints wrap their payload in HttpData, while a few return a bare response bean, so callers
  * must unwrap each kind differently. Paths without a leading slash resolve under the base URL's
@@ -102,7 +103,8 @@
 
     /**
      * Same path and parameters as getCourseCommentList below, so both return the same paged
-     * comments.
+     * comments. Replies under one comment are paged through getCommentReplyList, and a single
+     * entry can be reloaded through getCommentDetail.
      */
     @GET("one-basic-resource/api/courseComment/courseId")
     Observable<HttpData<ListPage<DiscussBean>>> getDiscussList(@Query("courseId") String courseId, @Query("current")String current, @Query("size")String size);
@@ -110,6 +112,34 @@
     @GET("one-basic-resource/api/courseComment/courseId")
     Observable<HttpData<ListPage<DiscussBean>>> getCourseCommentList(@Query("courseId") String courseId, @Query("current")String current, @Query("size")String size);
 
+    /**
+     * Pages through the replies posted under one comment, identified by commentId. Paging is sent
+     * as strings, the same way as for the course comment lists above.
+     */
+    @GET("one-basic-resource/api/courseComment/replyList")
+    Observable<HttpData<ListPage<DiscussBean>>> getCommentReplyList(@Query("commentId") String commentId, @Query("current")String current, @Query("size")String size);
+
+    /**
+     * Loads a single comment or reply by its id, so one entry can be refreshed without reloading
+     * the whole page. The payload is the same DiscussBean that addCourseComment returns.
+     */
+    @GET("one-basic-resource/api/courseComment/detail")
+    Observable<HttpData<DiscussBean>> getCommentDetail(@Query("id") String id);
+
+    /**
+     * Pages through the comments and replies written by the signed-in user across all courses. No
+     * userId is sent, so, as with getTodayDetail, the caller is identified outside the query.
+     */
+    @GET("one-basic-resource/api/courseComment/mine")
+    Observable<HttpData<ListPage<DiscussBean>>> getMyCourseCommentList(@Query("current")String current, @Query("size")String size);
+
+    /**
+     * Returns the number of comments on the course, so a header can show it without paging
+     * through the whole list.
+     */
+    @GET("one-basic-resource/api/courseComment/count")
+    Observable<HttpData<Integer>> getCourseCommentCount(@Query("courseId") String courseId);
+
     @GET("one-basic-resource/api/courseLibrary/topNominateList")
     Observable<HttpData<List<CourseBean>>> getRecommendCourseList();
 
@@ -128,6 +158,14 @@
     Observable<HttpData<DiscussBean>> addCourseComment(@Body ReplyBean replyBean);
 
     /**
+     * Removes a comment or a reply written by the current user. The id is form-encoded, like the
+     * id sent by deleteFood, and HttpData<Void> carries only the status.
+     */
+    @POST("one-basic-resource/api/courseComment/delete")
+    @FormUrlEncoded
+    Observable<HttpData<Void>> deleteCourseComment(@Field("id") String id);
+
+    /**
      * follow and cancelFollow post to the same save path with the same body type, so the
      * FollowBean contents alone decide which action takes place.
      */
@@ -141,11 +179,43 @@
     Observable<HttpData<DiscussBean>> replyComment(@Body ReplyBean replyBean);
 
     /**
-     * A GET with side effects on a root-relative path; HttpData<Void> carries only the status, not
-     * a payload.
+     * Reports a comment or reply as inappropriate. Both values are form-encoded; reason is the
+     * user's own text and may be null, in which case Retrofit omits the field and only id is sent.
+     */
+    @POST("one-basic-resource/api/courseComment/report")
+    @FormUrlEncoded
+    Observable<HttpData<Void>> reportCourseComment(@Field("id") String id, @Field("reason") String reason);
+
+    /**
+     * Likes the item identified by commentedId. A GET with side effects on a root-relative path;
+     * HttpData<Void> carries only the status, not a payload. cancelBikeComment below undoes it
+     * with the same two parameters.
      */
     @GET("/one-basic-resource/api/courselike/insert")
     Observable<HttpData<Void>> giveBikeComment(@Query("commentedId") String commentedId, @Query("type")String type);
+
+    /**
+     * Withdraws a like placed with giveBikeComment. It takes the same commentedId and type values
+     * and, like the insert call, is a root-relative GET whose HttpData<Void> carries only the
+     * status.
+     */
+    @GET("/one-basic-resource/api/courselike/cancel")
+    Observable<HttpData<Void>> cancelBikeComment(@Query("commentedId") String commentedId, @Query("type")String type);
+
+    /**
+     * Returns a Boolean in HttpData telling whether the current user already likes the item, so a
+     * screen can choose between giveBikeComment and cancelBikeComment. Root-relative like the
+     * other like calls.
+     */
+    @GET("/one-basic-resource/api/courselike/isLike")
+    Observable<HttpData<Boolean>> isBikeCommentLiked(@Query("commentedId") String commentedId, @Query("type")String type);
+
+    /**
+     * Returns how many likes the item has, for the same commentedId and type values as the other
+     * like calls; also root-relative.
+     */
+    @GET("/one-basic-resource/api/courselike/count")
+    Observable<HttpData<Integer>> getBikeCommentLikeCount(@Query("commentedId") String commentedId, @Query("type")String type);
 
     /**
      * typeId filters by classification and actionName by name; a null value drops the filter, and
